The Pasaran, and with it the naptu and everything derived from it, comes from a day count that adds a leap day every fourth year and then subtracts a fixed 13. That only lines up with the real calendar from 1901 to 2100. From 1 January 2101 onward, and throughout 1900 and earlier, every Pasaran is wrong. Before 1582, weekdays and month lengths come from the Julian part of the default calendar, which the count does not follow.

Pasaran should be right for any date from year 1. The count, leap years, weekdays and month lengths should all follow one Gregorian calendar. Results for 1901–2100 must not change. As a visible consequence, leap-year answers for years before 1582 follow the Gregorian rule.

Today `Hitung` builds its running count in two halves that use different calendars. Earlier years are counted as blocks of 1461 days plus 365 for each leftover year, which is the Julian rule: every fourth year is a leap year and there is no century exception. The months of the current year are summed with `isLeapYear`, which is Gregorian for modern years. At the end a fixed 13 is subtracted. That 13 is the gap between the two calendars, but the gap is not constant. It is the number of skipped century leap days before the year, `jt/100 - jt/400`, less an offset. For every year from 1901 through 2100 that difference is 15, so the count comes out consistent. Outside that range it drifts by a day per skipped century.

Working it through for 1 January 2101 under the present lines: `jt` is 525, `jt1` is 0, `jt2` is 767025, `jh` is 0, and `j` is 767025 + 1 - 13 = 767013. Its remainder modulo 5 is 3. The real day count is one lower, because 2100 is not a Gregorian leap year, so the correct remainder is 2. The Pasaran index is off by one for every day from then until the end of 2200.

For 1 January 1900 the error runs the other way. The present lines give 693609 + 1 - 13 = 693597, remainder 2, while the true remainder is 3. Each wrong index then flows into the naptu and into every label built from it.

The cleanest fix is to count earlier years with the Gregorian rule directly and drop the fixed correction. The new formula is `jt*365 + jt/4 - jt/100 + jt/400` with `jt = ithn - 1`, which is the number of days in all years before `ithn`, carried back to year 1. I then add the days of the finished months, the day of the month and a constant offset. I pick that offset so the count equals the old count exactly wherever the old one was right. Since the old count minus Gregorian days equals 15 - 13 = 2 for years 1901–2100, the offset is +2. With it, remainder 0 still means index 0. One check: 1 January 1970, a Kamis Wage, gets count 719165, which is divisible by 5.

For 1 May 2025 the new lines give 2024*365 = 738760, plus 506, minus 20, plus 5, which is 739251. Adding 120 for January to April, 1 for the day and the offset 2 gives 739374. That matches the worked example in the old comment, remainder 4. For 1 January 2101 the new count is 2100*365 + 525 - 21 + 5 + 0 + 1 + 2 = 767012, remainder 2. For 1 January 1900 it is 1899*365 + 474 - 18 + 4 + 1 + 2 = 693598, remainder 3. Both agree with the epoch-day count shifted by 719165.

The other route the code suggests is to keep the Julian block arithmetic and replace the 13 with a correction that depends on the century. That keeps two calendars in play and leaves a correction term nobody can read at a glance. Counting in one calendar from the start is simpler and makes the offset the only magic number. I document that offset against 1 January 1970.

The long `if`/`else if` chain for the month sums also goes. It spells out the same cumulative sums twice per month and differs only in February. A table of days before each month in a common year, `HARI_SEBELUM_BULAN`, plus one extra day from March onward in a leap year, produces exactly the same `jh`. For example, `jb == 2` gives 59 + 1 = 60, as the old 31+29 did.

I keep the behaviour for a month below 1 or above 12: the index check sends those to 0, just as the old final `else` did. The counts for valid input are identical for every year in 1901–2100. Because of that, the known values (pasaran 2 for 17 August 1945, and index 3 for 1 March of both 2024 and 2025) do not move.

`isLeapYear` needs attention too. It currently sets the year on a `Calendar.getInstance()` holding today's month and day and asks whether that year has a 366th day. The default calendar switches to Julian rules before October 1582, so years like 1500 come back as leap years, while the new count treats 1500 as an ordinary century year.

I replace it with the plain Gregorian test: divisible by 400, or by 4 but not by 100. That agrees with the count everywhere and no longer depends on the current date. This is the one change callers of `isLeapYear` can see, and only for years before 1582. 2024 remains a leap year and 1900 and 2100 remain common years.

Weekdays and month lengths have the same split. `DinoCustom` parses with a default calendar, and `HariAwal` and `TglAkhir` build a default `GregorianCalendar`, so for dates before 1582 they work in Julian dates while the count works in Gregorian ones. The standard library already offers a pure Gregorian calendar: a `GregorianCalendar` whose change date is set to `new Date(Long.MIN_VALUE)`. I add a small private factory, `KalenderMasehi`, that returns one set to now, and use it in every place that creates a calendar.

In `DinoCustom` the same factory also becomes the parser's calendar through `setCalendar`, so the parsed text is read on Gregorian rules. `DinoSaiki` and `DinoSesok` only swap their constructor call. For any present-day moment the fields are unchanged, because the change date only affects instants before it.

`HariAwal` and `TglAkhir` cannot simply call `setGregorianChange` on a calendar built from year, month and day. Changing the rules after the fields are set would reinterpret an early date as the Julian one and shift it. So they take a fresh pure-Gregorian calendar, `clear()` it and then `set(thn, bln-1, 1)`. Clearing also drops the current time of day, which neither method reads.

For modern months the answers stay 5 for May 2025, 29 for February 2024 and 28 for February 2025. `TglAkhir(1500, 2)` becomes 28, which matches what `Hitung` assumes. `DinoCustom(1500, 2)` therefore no longer produces a 29th day that parses into March.

The class comment and the comments around the count, `isLeapYear` and `TglAkhir` have to say what the code now does. They cover the Gregorian rule carried back before 1582, the offset of 2 and the new worked example. The remark in `DinoCustom` that `Hitung` works on the raw numbers stays true, since I do not change that part.

Tests should pin the corrected edges: index 2 for 1 January 2101 and index 3 for 1 January 1900 via `Pasaran(Hitung(...))`. They should also check `isLeapYear` for 1500, 1900, 2000 and 2100, and `TglAkhir(1500, 2)`. The existing expectations for 1945, 2024 and 2025, for `HariAwal` and for the seven-day `Dino` list must keep passing unchanged. Those last ones confirm that nothing moved inside the range where the old count was right.

@@ -1,7 +1,9 @@
 /*
  * Builds per-day records from a date: the weekday (1 = Sunday to 7 = Saturday), a Pasaran index
  * taken modulo 5 from a running day count, and a naptu that adds a weekday value to a Pasaran
- * value. DinoCustom (a given day or a whole month), DinoSaiki (today) and DinoSesok (today plus n
+ * value. Dates, month lengths, leap years and the day count all follow the Gregorian rules
+ * carried back unchanged before 1582, so the Pasaran stays right for any date from year 1.
+ * DinoCustom (a given day or a whole month), DinoSaiki (today) and DinoSesok (today plus n
  * days) all return the same six-int array. ObjDino expands that array into a JSON object with
  * names, labels from naptu modulo 4, colour class strings, the two Puasa labels and a pager flag.
  * Dino collects today and the next six days; main prints one month.
@@ -125,11 +127,14 @@
        
     public int[] DinoCustom(int thn, int bln, int tgl) throws ParseException{
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Parsing on a pure Gregorian calendar keeps dates before 1582 on the same rules that
+        // Hitung and isLeapYear use.
+        dateFormat.setCalendar(KalenderMasehi());
         // The numbers are joined as d/M/yyyy text; parsing with dd/MM/yyyy still accepts
         // single-digit fields. The weekday comes from the parsed date, while Hitung works on the
         // raw numbers.
         Date mydate = dateFormat.parse(tgl + "/" + bln + "/" + thn);
-        Calendar cal  = Calendar.getInstance();
+        Calendar cal  = KalenderMasehi();
         //hari
         cal.setTime(mydate);
         int hari = cal.get(Calendar.DAY_OF_WEEK);
@@ -149,7 +154,7 @@
     }
     
     public int[] DinoSaiki(){
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = KalenderMasehi();
 
         //tanggal skrg
         int thn = cal.get(Calendar.YEAR);
@@ -173,7 +178,7 @@
     }
     
     public int[] DinoSesok(int hr){
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = KalenderMasehi();
         // Adding to DAY_OF_YEAR rolls over month and year ends, e.g. 31 December plus 1 gives 1
         // January of the next year.
         cal.add(Calendar.DAY_OF_YEAR,hr); //tanggal hr hari ke depan
@@ -199,103 +204,61 @@
     }
     
     /**
-     * Changes only the year on a calendar that keeps today's month and day, then tests whether
-     * that year has a 366th day.
+     * A GregorianCalendar set to now whose Gregorian rules reach back before the 1582 switch, so
+     * its dates, weekdays and month lengths agree with Hitung and isLeapYear for any year from 1.
+     */
+    private GregorianCalendar KalenderMasehi(){
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        return cal;
+    }
+    
+    /**
+     * Gregorian rule for every year, also before 1582: divisible by 4, except centuries that are
+     * not divisible by 400. 2000 is a leap year; 1500, 1900 and 2100 are not.
      */
     public boolean isLeapYear(int year){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR,year);
-        if(cal.getActualMaximum(Calendar.DAY_OF_YEAR)>365){
+        if(year%400 == 0){
             return true;
+        }else if(year%100 == 0){
+            return false;
         }else {
-            return false;
-        }
-    }
+            return year%4 == 0;
+        }
+    }
+    
+    // Days before each month in a common year, January first.
+    private static final int[] HARI_SEBELUM_BULAN = {0,31,59,90,120,151,181,212,243,273,304,334};
     
     /**
      * Gives a running day count whose remainder modulo 5 picks the Pasaran. Earlier years count
-     * 1461 days per block of four plus 365 per leftover year, so every fourth year adds a day with
-     * no century exception. Earlier months are summed with February as 29 or 28 according to
-     * isLeapYear, then the day of the month is added.
+     * 365 days each plus one for every earlier leap year under the Gregorian rule carried back to
+     * year 1, so centuries not divisible by 400 add no day. Earlier months are summed with
+     * February as 29 or 28 according to isLeapYear, then the day of the month is added. The
+     * count is two more than the day number with 1 January of year 1 as day 1; that offset puts
+     * remainder 0 on Wage, e.g. 1 January 1970 (Kamis Wage) counts 719165.
      */
     public int Hitung(int itgl, int ibln, int ithn){
-        int jt = (ithn - 1)/4;
-        int jt1 = (ithn - 1)%4;
-        int jt2 = (jt*1461) + (jt1*365);
+        int jt = ithn - 1;
+        // Leap days before ithn: every fourth year, less the centuries, plus every fourth century.
+        int jt2 = (jt*365) + (jt/4) - (jt/100) + (jt/400);
         int jb = ibln-1;
         int jh;
-        // jb counts finished months, so jb == 1 (February) adds only January's 31 days.
-        if (jb == 1){
-            jh = 31;
-        }else if (jb == 2){
-            if(isLeapYear(ithn)){
-                jh = 31+29;
-            }else{
-                jh = 31+28;
-            }
-        }else if (jb == 3){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31;
-            }else{
-                jh = 31+28+31;
-            }
-        }else if (jb == 4){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30;
-            }else{
-                jh = 31+28+31+30;
-            }
-        }else if (jb == 5){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31;
-            }else{
-                jh = 31+28+31+30+31;
-            }
-        }else if (jb == 6){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30;
-            }else{
-                jh = 31+28+31+30+31+30;
-            }
-        }else if (jb == 7){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30+31;
-            }else{
-                jh = 31+28+31+30+31+30+31;
-            }
-        }else if (jb == 8){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30+31+31;
-            }else{
-                jh = 31+28+31+30+31+30+31+31;
-            }
-        }else if (jb == 9){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30+31+31+30;
-            }else{
-                jh = 31+28+31+30+31+30+31+31+30;
-            }
-        }else if (jb == 10){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30+31+31+30+31;
-            }else{
-                jh = 31+28+31+30+31+30+31+31+30+31;
-            }
-        }else if (jb == 11){
-            if(isLeapYear(ithn)){
-                jh = 31+29+31+30+31+30+31+31+30+31+30;
-            }else{
-                jh = 31+28+31+30+31+30+31+31+30+31+30;
+        // jb counts finished months, so jb == 1 (February) adds only January's 31 days, and only
+        // from March on does a leap year's 29 February lie behind.
+        if (jb >= 0 && jb <= 11){
+            jh = HARI_SEBELUM_BULAN[jb];
+            if (jb >= 2 && isLeapYear(ithn)){
+                jh = jh + 1;
             }
         }else {
-            // January (jb == 0) has no earlier months; ibln below 1 or above 12 also lands here
-            // with 0.
+            // ibln below 1 or above 12 adds 0, as January does.
             jh = 0;
         }
         int jg = itgl;
-        // For 1 May 2025: jt = 506, jt1 = 0, jt2 = 739266, jh = 120, so j = 739266 + 120 + 1 - 13
-        // = 739374, and 739374 % 5 = 4 (Pon).
-        int j = jt2+jh+jg-13;  //tambah setelah bulan ditambah jumlah harinya seperti 31+jg+hr
+        // For 1 May 2025: jt = 2024, jt2 = 738760 + 506 - 20 + 5 = 739251, jh = 120, so
+        // j = 739251 + 120 + 1 + 2 = 739374, and 739374 % 5 = 4 (Pon).
+        int j = jt2+jh+jg+2;  //tambah setelah bulan ditambah jumlah harinya seperti 31+jg+hr
         return j;
     }
     
@@ -440,15 +403,21 @@
     }
     
     public int HariAwal(int thn, int bln){
-        // GregorianCalendar takes a zero-based month, hence bln - 1; the result uses 1 = Sunday.
-        GregorianCalendar cal = new GregorianCalendar(thn, bln-1, 1);
+        // Calendar takes a zero-based month, hence bln - 1; the result uses 1 = Sunday. The
+        // calendar is cleared before the date is set so early years stay on Gregorian rules.
+        GregorianCalendar cal = KalenderMasehi();
+        cal.clear();
+        cal.set(thn, bln-1, 1);
         int hari = cal.get(Calendar.DAY_OF_WEEK);
         return hari;
     }
     
     public int TglAkhir(int thn, int bln){
-        GregorianCalendar cal = new GregorianCalendar(thn, bln-1, 1);
-        // getActualMaximum follows leap years, e.g. 29 for February 2024 and 28 for February 2025.
+        GregorianCalendar cal = KalenderMasehi();
+        cal.clear();
+        cal.set(thn, bln-1, 1);
+        // getActualMaximum follows leap years, e.g. 29 for February 2024 and 28 for February 2025,
+        // and keeps the Gregorian rule before 1582, e.g. 28 for February 1500.
         int res = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         return res;
     }
